The test named for "the source's value else the default else null" never checks the first of those against the second. No property here has both a default field and a source value, so nothing shows that a source beats a default. Ordering is only checked in one direction: one source runs after the manifest, and none runs before it to show that the manifest replaces a lower source's value. I want cases for both, with matching checks on the recording target, on get, on type, on getKeys and on set, so that a change to source ordering or default handling cannot pass unnoticed.

The test builds one DefaultPropertyManager per test over a Reflections scan of com.dravevan.property. It initializes the manager in @BeforeEach, then checks what RecordingTarget received and what get, set, getKeys, type and lookup return. The sources involved are the library's ManifestPropertySource, which the HigherSource comment places at index 2, and the test's own HigherSource at @PropertySourceIndex(5). HigherSource returns "from-higher-source" for the lookup name "Overridden" and null for everything else. Its comment says the null leaves the value already held.

The test getGivesTheSourcesValueElseTheDefaultElseNull names a chain of three outcomes, but each property in it meets only one of them. Overridden and ManifestName have source values and no default. Debug and PackagePrivate have defaults and, as far as the test sets things up, no source value. Unset has neither. So the "source else default" link is never tested: no property has a @DefaultValue field that a source then overrides. If the manager applied defaults after running the sources, or let a default win whenever one exists, every current check would still pass.

Ordering has the same gap. The test shows that a source at index 5 replaces the manifest's value for Overridden, and that its null keeps the manifest's value for ManifestName. It never shows a source that runs before the manifest. Nothing would fail if index ordering were reversed for indexes below the manifest's, or if a lower source's value survived the manifest's.

I'll add two property interfaces next to Unset. LowerOnly extends ConfigurableProperty and has no default. Only a new lower source gives it a value. SourceOverDefault has @DefaultValue int DEFAULT = 3, and HigherSource gives it "9". Both are public, like ManifestName, Overridden and Unset, so nothing about visibility gets mixed into these checks. PackagePrivate already covers that.

The lower source is a new nested class, LowerSource, at @PropertySourceIndex(1). It has the same shape as HigherSource: a PropertyManager constructor that passes ConfigurableProperty.class to AbstractSingularStringPropertySource, and a doGet keyed on lookup names. It returns "from-lower-source" for "ManifestName" and for "LowerOnly", and null otherwise. Using ManifestName is the point: the manifest also sets it, so the expected "from-manifest" can only come out if the manifest runs later and replaces the lower value. LowerOnly is the control. The manifest's test resource sets only ManifestName and Overridden, so the manifest gives null for LowerOnly and the lower source's value should stay. I'll also assert in the manifest-source test that ManifestPropertySource.get("LowerOnly") is null, so that premise is checked and not just assumed.

I'm choosing index 1 because it sits below the manifest's 2, the same way 5 sits above it. If some library source also uses index 1, the order between it and LowerSource probably doesn't matter, since neither would give a value for these test-only names. That still has to be checked against the library's own sources.

HigherSource's doGet currently returns through a single ternary. I'll turn it into two if checks and a final return null. A nested ternary would read badly next to the rest of the file's style. I'll also update the comment so it says that the null keeps either the manifest's value or a default, since SourceOverDefault now depends on that second case.

Here are the expected values for one example under the new lines. For SourceOverDefault, the default field gives "3" through String.valueOf, the way PackagePrivate's 7 gives "7". The manifest gives null, and HigherSource gives "9". Today the property doesn't exist, so nothing is checked. With the change, get should return "9", RecordingTarget should record "9", and type should still be int.class, because type comes from the default field's type and not from who supplied the value. For ManifestName, LowerSource gives "from-lower-source", the manifest then gives "from-manifest", and HigherSource gives null. So get and RECEIVED should both hold "from-manifest", which is exactly what the existing assertions already expect. They now mean more, because a lower value has to be overwritten for them to pass.

In initializeRunsSourcesInIndexOrderThenEachBuildableTarget I'll add two checks: RECEIVED holds "from-lower-source" for LowerOnly and "9" for SourceOverDefault. The test's name already claims index order, and now it covers both sides of the manifest. In the get test I'll add the same two values and extend its javadoc, which now only mentions the higher source's null, to say that the manifest's value also replaces the lower source's.

The type test gets SourceOverDefault mapping to int.class, with a comment saying the source's string doesn't change the type. It also gets PackagePrivate mapping to int.class. PackagePrivate's own javadoc already says int becomes the type held for it, but no assertion checks that. It belongs with this work because it is the other "default plus type" case.

In getKeys, LowerOnly and SourceOverDefault join the set passed to containsAll. If the scan failed to find them, every other new check would fail in ways that are harder to understand, so it's worth pinning the cause directly. The assertion stays containsAll for the reason the existing comment gives.

set gets one new case that complements setStoresAValueAndANullKeepsIt. That test uses Unset, which has no source value. The new one sets SourceOverDefault to "11", then sets it to null, and expects "11". That shows an explicit set replaces a value that came from a source and sat on top of a default, and that a later null doesn't bring back either one. This probably relies on sources writing through the same set path, which is how the null-keeps-the-held-value comment describes it.

Things I'm leaving alone: the UnbuildableTarget flag, RECEIVED.clear(), the lookup test, and every existing assertion. Nothing is dropped or loosened. The existing Overridden, ManifestName, DebugPort, Debug and Unset expectations stay exactly as they are.

One edge case is that LowerSource is a new buildable source with a PropertyManager constructor, the same signature HigherSource uses. So the manager should pick it up from the scan just as it does HigherSource, and it should not be treated like UnbuildableTarget. If the manager failed to build it, LowerOnly would be null and the new assertions would report that clearly.

@@ -48,6 +48,20 @@
   public interface Unset extends ConfigurableProperty {}
 
   /**
+   * Only the lower source gives it a value; the manifest and the higher source give null, so the
+   * lower source's value is the one the tests expect.
+   */
+  public interface LowerOnly extends ConfigurableProperty {}
+
+  /**
+   * Has a default and a source value, so get must give the higher source's "9" over the default's
+   * "3", while the type held stays int.
+   */
+  public interface SourceOverDefault extends ConfigurableProperty {
+    @DefaultValue int DEFAULT = 3;
+  }
+
+  /**
    * Not a ConfigurableProperty, so a scan for that type's subtypes cannot find it; the tests
    * expect it to be neither a key nor to have a value.
    */
@@ -73,6 +87,25 @@
   private static final Map<Class<?>, String> RECEIVED = new HashMap<>();
   private static boolean unbuildableTargetRan;
 
+  /**
+   * Runs before ManifestPropertySource (index 2), so the manifest's value replaces this one's for
+   * ManifestName, while LowerOnly, which the manifest does not set, keeps it.
+   */
+  @PropertySourceIndex(1)
+  public static class LowerSource extends AbstractSingularStringPropertySource<ConfigurableProperty> {
+    public LowerSource(PropertyManager propertyManager) {
+      super(propertyManager, ConfigurableProperty.class);
+    }
+
+    @Override
+    protected String doGet(String lookupName) {
+      if ("ManifestName".equals(lookupName) || "LowerOnly".equals(lookupName)) {
+        return "from-lower-source";
+      }
+      return null;
+    }
+  }
+
   /** Runs after ManifestPropertySource (index 2), so its value replaces the manifest's. */
   @PropertySourceIndex(5)
   public static class HigherSource extends AbstractSingularStringPropertySource<ConfigurableProperty> {
@@ -82,9 +115,15 @@
 
     @Override
     protected String doGet(String lookupName) {
-      // Matches the simple name the lookup service gives; for every other property the null leaves
-      // the value already held, such as the manifest's.
-      return "Overridden".equals(lookupName) ? "from-higher-source" : null;
+      // Matches the simple names the lookup service gives; for every other property the null
+      // leaves the value already held, such as the manifest's or a default.
+      if ("Overridden".equals(lookupName)) {
+        return "from-higher-source";
+      }
+      if ("SourceOverDefault".equals(lookupName)) {
+        return "9";
+      }
+      return null;
     }
   }
 
@@ -136,15 +175,22 @@
     assertEquals("from-higher-source", RECEIVED.get(Overridden.class));
     assertEquals("from-manifest", RECEIVED.get(ManifestName.class));
     assertEquals("1234", RECEIVED.get(DebugPort.class));
+    assertEquals("from-lower-source", RECEIVED.get(LowerOnly.class));
+    assertEquals("9", RECEIVED.get(SourceOverDefault.class));
     assertFalse(RECEIVED.containsKey(Unset.class));
     assertFalse(unbuildableTargetRan);
   }
 
-  /** The higher source's null for ManifestName keeps the manifest's value. */
+  /**
+   * The higher source's null for ManifestName keeps the manifest's value, and the manifest's value
+   * replaces the lower source's.
+   */
   @Test
   void getGivesTheSourcesValueElseTheDefaultElseNull() {
     assertEquals("from-higher-source", manager.get(Overridden.class));
     assertEquals("from-manifest", manager.get(ManifestName.class));
+    assertEquals("from-lower-source", manager.get(LowerOnly.class));
+    assertEquals("9", manager.get(SourceOverDefault.class));
     assertEquals("false", manager.get(Debug.class));
     assertEquals("7", manager.get(PackagePrivate.class));
     assertNull(manager.get(Unset.class));
@@ -156,6 +202,13 @@
     manager.set(Unset.class, "set");
     manager.set(Unset.class, null);
     assertEquals("set", manager.get(Unset.class));
+  }
+
+  @Test
+  void setReplacesASourcesValueAndANullKeepsIt() {
+    manager.set(SourceOverDefault.class, "11");
+    manager.set(SourceOverDefault.class, null);
+    assertEquals("11", manager.get(SourceOverDefault.class));
   }
 
   @Test
@@ -164,7 +217,15 @@
         StreamSupport.stream(manager.getKeys().spliterator(), false).collect(Collectors.toSet());
     // containsAll rather than equality, since the scan also finds other property types such as
     // PackagePrivate and DebugPort.
-    assertTrue(keys.containsAll(Set.of(ManifestName.class, Overridden.class, Unset.class, Debug.class)));
+    assertTrue(
+        keys.containsAll(
+            Set.of(
+                ManifestName.class,
+                Overridden.class,
+                Unset.class,
+                Debug.class,
+                LowerOnly.class,
+                SourceOverDefault.class)));
     assertFalse(keys.contains(Unscanned.class));
   }
 
@@ -172,6 +233,9 @@
   void typeIsTheDefaultFieldsTypeElseString() {
     assertEquals(boolean.class, manager.type(Debug.class));
     assertEquals(int.class, manager.type(DebugPort.class));
+    assertEquals(int.class, manager.type(PackagePrivate.class));
+    // The source's "9" leaves the type taken from the int default field.
+    assertEquals(int.class, manager.type(SourceOverDefault.class));
     // ManifestName declares no @DefaultValue field, so the type falls back to String.
     assertEquals(String.class, manager.type(ManifestName.class));
   }
@@ -185,5 +249,7 @@
   void manifestSourceReadsOneAttributeAndGivesNullForAMissingOne() {
     assertEquals("from-manifest", ManifestPropertySource.get("ManifestName"));
     assertNull(ManifestPropertySource.get("Missing"));
+    // The manifest leaves LowerOnly unset, so the lower source's value is not replaced.
+    assertNull(ManifestPropertySource.get("LowerOnly"));
   }
 }
